The button at the bottom of the card-usage notification settings is drawn with nothing inside it, so users and screen readers get no hint of what it does. Let the calling screen supply a label for it. Screens that supply none must keep today's result.

The Button in CardUsageNotificationSettings is enabled and has a shape and a content padding of 32.dp by 4.dp, but its content lambda is empty. It therefore draws as a bare coloured shape, and its content gives accessibility services no text to announce. The composable's parameters end at index and none of them carries a label, so a caller has no way to put wording on the button.

I add an optional setAmountButtonText, a nullable String defaulting to null, and render it as a Text inside the button. Hard-coding a string resource here would be shorter, but the right wording probably depends on the screen, and I would have to guess at a resource that may not exist. A composable content slot is the other candidate. It is more flexible than a single label needs, and it would let each caller style the button differently. I leave colour and style off the Text so that it takes what Button provides to its content.

The parameter goes after index, so calls that pass arguments by position still line up, and the default means calls that omit it still compile. With null nothing is composed inside the button, which matches the present empty lambda. I do not hide the button when the label is missing, because that would take away a control that existing screens may already show. An empty string composes an empty Text, so it also shows no wording.

For example, a caller that wants "Apply to family" on the button cannot pass it today and gets an empty shape. With the new parameter those words appear inside the same shape and padding. A call that leaves the argument out gets the blank button both before and after. A Compose test should pin down both cases: with a label, the button node carries that text, and without one, the button is still displayed and carries no text.

@@ -53,7 +53,10 @@
     isAlwaysNotice: Boolean,
     isAmountSelected: MutableState<Boolean> = remember { mutableStateOf(false) },
     isSetAmountSelected: MutableState<Boolean> = remember { mutableStateOf(false) },
-    index: Int
+    index: Int,
+    // Label drawn inside the button below the rows. It comes last and defaults to null so that
+    // existing calls keep working, and null leaves the button without any content.
+    setAmountButtonText: String? = null
 ) {
 
     Column(
@@ -143,9 +146,14 @@
                         enabled = true,
                         shape = Insets2.buttonShape,
                         contentPadding = PaddingValues(horizontal = 32.dp, vertical = 4.dp)
-                    )
-                    {
-
+                    ) {
+                        // No colour or style is set here, so the label follows what Button
+                        // provides to its content.
+                        if (setAmountButtonText != null) {
+                            Text(
+                                text = setAmountButtonText
+                            )
+                        }
                     }
                 }
             }
